The logout prompt helpers in the mine-tab test can pass without answering the prompt. If the "暂不" label is missing from the prompt, nothing is clicked. The user simply stays signed in, so the check that follows still succeeds. A label that appears twice gets clicked twice. A missing prompt fails with a bare NullPointerException. Answering the prompt should press exactly one visible button and fail clearly when it cannot.

Today `tap` walks the whole view tree and calls `performClick` on every `TextView` whose text equals the label. It returns nothing. `logoutDialog` calls it on the view of the "DialogHelper" child fragment and then runs `idle()`. No caller can tell whether a click happened. That matters most for the "暂不" answer. The test asserts afterwards that `tvUserName` is still VISIBLE, which is exactly the state the tab is in when nothing was pressed at all. Say the prompt labels its button "取消" or builds it under another text. Then `logoutDialog(m, "暂不")` clicks nothing and the assertion still passes, so that case checks nothing.

The opposite failure exists too. If a title and a button both read "退出", or a hidden view keeps the same text, every one of them gets `performClick`. A prompt that logs out twice, or reacts to a view the user cannot see, would not be caught. If the "DialogHelper" fragment is absent, `getView()` on null throws a NullPointerException. That says nothing about which prompt was expected.

I want `tap` to report whether it pressed something and to stop at the first press. One alternative is to keep `tap` as it is and check the tab state more closely afterwards. That cannot tell "暂不 pressed" apart from "nothing pressed", because both leave the user signed in. So the helper itself has to say what happened. I count a hit only when `performClick` returns true, which means a click handler actually took the click. A non-clickable title that happens to carry the same text is then passed over, and the walk goes on to the real button.

The walk also skips any view that is not VISIBLE, together with its children. It treats a null view as no match, which covers a fragment that has no view of its own. `tap` keeps its name and parameters and only gains a boolean result. A call that ignores the result still compiles. The doc comment says the walk keeps going and clicks a repeated label twice, and that text becomes false, so it has to be rewritten. `logoutDialog` then asserts that the helper fragment exists and that `tap` returned true. Both failure messages name the label or the prompt. `confirm` and the rest of the mine test stay as they are.

Take the prompt without a "暂不" button as an example. Today the walk ends without a click and `tvUserName` is VISIBLE, so the test passes. With the new lines `tap` returns false and the test fails with "no button labelled 暂不". Take a prompt whose "退出" appears as a plain title and again as a button with a listener. Today both get `performClick`. Afterwards the title's click returns false and is passed over. The button's click returns true and the walk stops there, so logout runs once.

@@ -64,23 +64,33 @@
     }
 
     /**
-     * A depth-first walk that clicks every TextView whose characters equal the label and keeps
-     * walking afterwards. A label shown twice is therefore clicked twice. contentEquals matches
-     * styled text by its characters as well.
+     * A depth-first walk that clicks TextViews whose characters equal the label until one of them
+     * handles the click, then stops. A label shown twice is therefore pressed once, and a matching
+     * view without a click handler does not count. Views that are not VISIBLE are skipped together
+     * with their children, and a null view matches nothing. It returns whether a click was
+     * handled. contentEquals matches styled text by its characters as well.
      */
-    static void tap(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), label);
+    static boolean tap(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.performClick()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), label)) return true;
+        }
+        return false;
     }
 
     /**
      * Opens the logout prompt, then picks its answer by the visible label inside the
-     * "DialogHelper" child fragment's view.
+     * "DialogHelper" child fragment's view. It fails if the prompt is not there or no button with
+     * that label takes the click.
      */
     static void logoutDialog(MyMineFragment412 m, String label) {
         m.binding.clickOutLogin.performClick();
         idle();
-        tap(m.getChildFragmentManager().findFragmentByTag("DialogHelper").getView(), label);
+        Fragment helper = m.getChildFragmentManager().findFragmentByTag("DialogHelper");
+        assertNotNull("logout prompt DialogHelper not shown", helper);
+        assertTrue("no button labelled " + label, tap(helper.getView(), label));
         idle();
     }
 
